The push tests check that a message to an unregistered alias is refused, offline and after logout, but they look only at the return value of the send. A message that is drawn anyway would pass. Order notifications are not tried at all in those two states, and a push addressed to somebody else's alias while a user is logged in deserves a check of its own. Please make the tests prove that a refused push, message or order notification, leaves no notification and no event behind, and that the logged-in user's own pushes still arrive.

The alias decides who sees a push, so a refusal matters only if the user notices nothing. The present lines check less than that. While the device is offline, and again after logout, the test sends one custom message to `alias` and asserts that `PushDelivery.sendMessage` returns false. That is the sender's answer. Nothing at either point looks at the notification area or at the `posted` list.

Take the offline case with its present value. The payload is `{"content":"a"}`, the call returns false, and the assertion passes. If a receiver drew a notification reading "a" all the same, the assertion would still pass, because the return value is all it reads. The logout case has the same hole with "c", and there it is worse: showing a message to a phone whose user has just signed out is exactly what clearing the alias is meant to prevent.

Those two places also try only the custom message. An order notification goes through `PushDelivery.sendNotification` and can end up as a `NotifyEntity` on EventBus, which is a separate path with a separate effect. I want both kinds refused wherever one is, so I put the whole check in one helper, `assertRefused`. It takes the target alias and a text, sends a message and a category-18 notification, expects false from both, idles for 100, and then checks that the text is not shown and that `posted` has not grown.

Two simpler ways of spotting a stray notification do not hold up. Counting what is shown before and after fails if a custom message reuses a notification slot, because a new one would then replace the old and leave the count unchanged. Asserting that nothing at all is shown is too strict after logout, since the accepted "b" message from earlier in the same test may still be on display. Comparing the content text avoids both problems, so `isShown` walks all notifications and looks for the exact text. For events I compare the size of `posted` with its size on entry, so the helper also works in a test where something legitimate has already been posted.

With the new lines, `assertRefused(alias, "a")` sends a message whose content is "a" and a notification whose text is "a". Both calls must return false, `isShown("a")` must be false after the idle, and `posted` must stay at its starting size, which is probably zero there. The existing refusal check is kept inside this. The payload does change a little: `messageWith` also fills in `messageId` and `title`. I do that so the refused message is a complete one, and so that the same builder can serve a message I expect to be drawn.

The third state worth pinning is a logged-in user with a push meant for someone else. Offline and after logout, the alias is simply absent; here one is registered and must not match. I add `otherAlias`, the encoded id 1003, next to the existing encoded 1002, and a test that logs in as 13800000002 and passes that alias to `assertRefused`. This relies on delivery comparing the target with the registered alias, which the existing true and false results suggest but which the new test will now actually confirm.

A check that something is absent proves little if the check could never find it. If notification text were read from the wrong place, `isShown` would always answer false and every refusal would look clean. So the new test goes on to send the same kinds of payload to the user's own `alias`, with the texts 给自己的消息 and 给自己的订单. Both sends must return true, both texts must be found, and exactly one event with order id 9008 must be posted. The texts differ so that one notification cannot satisfy both lookups. I expect a plain notification to carry its fourth argument as content text; that is the usual layout, and this half of the test fails loudly if it does not.

Timing needs a little care. A wrongly delivered push could be handled a moment after the send returns, so checking straight away would miss it; hence the idle before the checks. The extra idle in the offline case comes before the network info is restored, so it should not let the alias through early. After logout the helper runs at the very end of the test, where further idling disturbs nothing.

The helper and the new test declare `throws Exception`, as the other tests do, so it makes no difference whether the support calls throw checked exceptions. I place the new test ahead of the network and logout one, so that one remains the last test in the class.

Two comments have to follow the code. Where the offline comment says "False" and the logout one speaks of a message, the code now covers both kinds of push, so they say that instead. The opening comment lists what the class checks, and it gains the point about pushes that do not match the alias.

@@ -1,7 +1,8 @@
 /*
  * Pushes JPush messages and notifications into the app under Robolectric and checks the results:
  * the notification drawn for a custom message, which notification categories reach EventBus, which
- * screen a tap opens, and whether the user's alias is registered. setUp starts a backend stub and
+ * screen a tap opens, whether the user's alias is registered, and that a push which does not match
+ * the alias leaves no notification and no post behind. setUp starts a backend stub and
  * registers this instance on the default EventBus, so NotifyEntity posts collect in the posted
  * list; tearDown undoes both. Most tests log in, idle so the alias can be set, then empty the
  * queue of started activities so nextScreen sees only starts caused by the push.
@@ -54,6 +55,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The alias the app sets for user 13800000002: its encoded user id. */
     private final String alias = EncodeUtil.encode("1002");
+    /** An alias that no login in this class registers; it stands for another user's. */
+    private final String otherAlias = EncodeUtil.encode("1003");
+    /** Extras of a category-18 order notification, the category that is posted on EventBus. */
+    private final String orderExtras = "{\"msg_content\":\"{\\\"orderId\\\":\\\"9008\\\"}\",\"content_type\":\"18\"}";
     /**
      * Holds every NotifyEntity posted on the default bus while this instance is registered, in
      * arrival order; JUnit 4 builds a new instance for each test, so the list starts empty every
@@ -92,6 +97,35 @@
         final Intent[] next = new Intent[1];
         AppTestSupport.idleUntil(() -> (next[0] = AppTestSupport.nextStarted()) != null);
         return next[0];
+    }
+
+    private String messageWith(String text) {
+        return "{\"messageId\":\"3\",\"title\":\"系统通知\",\"content\":\"" + text + "\"}";
+    }
+
+    /**
+     * Sends a custom message and an order notification to the target alias and checks that both are
+     * refused without a trace: the text is not shown and nothing more is posted on EventBus.
+     */
+    private void assertRefused(String target, String text) throws Exception {
+        int postedBefore = posted.size();
+        assertFalse(PushDelivery.sendMessage(app, target, messageWith(text), "23", null));
+        assertFalse(PushDelivery.sendNotification(app, target, "订单提醒", text, orderExtras));
+        // A push delivered by mistake may be handled only after the send has returned.
+        AppTestSupport.idleFor(100);
+        assertFalse(isShown(text));
+        assertEquals(postedBefore, posted.size());
+    }
+
+    /** Looks for the text itself, since notifications of earlier pushes may still be shown. */
+    private boolean isShown(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,6 +197,23 @@
     }
 
     @Test
+    public void pushesReachOnlyTheAliasOfTheLoggedInUser() throws Exception {
+        AppTestSupport.logIn(backend, "13800000002");
+        AppTestSupport.idleFor(500);
+        assertRefused(otherAlias, "给别人的消息");
+
+        // The same kinds of push do arrive at the user's own alias, which also proves that the
+        // checks in assertRefused would notice a delivery.
+        assertTrue(PushDelivery.sendMessage(app, alias, messageWith("给自己的消息"), "23", null));
+        assertTrue(PushDelivery.sendNotification(app, alias, "订单提醒", "给自己的订单", orderExtras));
+        AppTestSupport.idleFor(100);
+        assertTrue(isShown("给自己的消息"));
+        assertTrue(isShown("给自己的订单"));
+        assertEquals(1, posted.size());
+        assertEquals("9008", posted.get(0).getOrderId());
+    }
+
+    @Test
     public void aliasIsRetriedWhenNetworkComesBackAndClearedOnLogout() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored; clearing it makes the device look
@@ -171,8 +222,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppTestSupport.logIn(backend, "13800000002");
         AppTestSupport.idleFor(500);
-        // False because the alias could not be registered while offline.
-        assertFalse(PushDelivery.sendMessage(app, alias, "{\"content\":\"a\"}", "23", null));
+        // Refused because the alias could not be registered while offline.
+        assertRefused(alias, "a");
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the network info alone does not notify the app; this connectivity broadcast
@@ -188,7 +239,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_right).performClick();
         assertEquals(ACT_Login.class.getName(), nextScreen().getComponent().getClassName());
         AppTestSupport.idleFor(500);
-        // After logout the alias is cleared, so a message to it no longer gets through.
-        assertFalse(PushDelivery.sendMessage(app, alias, "{\"content\":\"c\"}", "23", null));
+        // After logout the alias is cleared, so pushes to it no longer get through.
+        assertRefused(alias, "c");
     }
 }
